The workout tab's list code is hard to follow and to extend. Groups 1 to 3 append their rows straight into the fragment's list and hand back an empty result, while group 0 returns its rows. So what the group builder returns depends on the group, and each group repeats the same four-row block by hand. The tips button has a similar flaw: it can only ever be hidden. After the first finished workout the progress banner shows up in the list, but the tips button stays gone until the view is recreated. Both should follow the current state on every build.

Today buildItems starts a fresh workoutItems list and adds a ButtonItem when total progress exists. It then adds either a ProgressItem or a TitleItem, and then walks the saved sort order, calling workoutItems.addAll(buildGroupItems(value, i)) for each non-null entry. Inside buildGroupItems the four cases do not follow one contract. Case 0 fills the local newItems list and returns it. Cases 1, 2 and 3 write their NoteItem and three ChoiceItems directly into workoutItems and return the empty newItems. The final list comes out right only because Java evaluates the argument to addAll before appending: the side effect lands first, and then nothing is appended.

That works, but it is fragile. Anyone who calls buildGroupItems for group 2 expecting its rows gets an empty list, and the fragment's own list silently grows by four items. The comment above the method admits this arrangement instead of fixing it. The three cases are also the same block copied three times. Each has a header string taken from a local groupNames array by groupType minus one, plus three ChoiceItems whose workout type, cover, title lookup, duration lookup and ordinal 1, 2, 3 differ only in data. The groupNames array even carries a fourth entry, routines, that no case reads.

I want every group built the same way and returned to the caller. I will move the data into static tables on the class: one array of header string ids, one of workout-type rows and one of matching cover rows, all indexed by group type minus one. Abs is 14, 15, 16, butt is 11, 12, 13 and thigh is 17, 18, 19, with the same covers as now. buildGroupItems then handles group 0 as before, with its NoteItem of full_body_subtitle and the TextItem for type 21. Any other type from 1 up to the table length gets a NoteItem with the looked-up header, followed by one ChoiceItem per workout type, with the ordinal set to the column index plus one. Everything goes into newItems, and nothing touches workoutItems.

I could have kept the switch and just changed workoutItems.add to newItems.add in each case. That fixes the contract but keeps the triplicated code, and adding or reordering a workout would still mean editing a hand-copied line with four repeated literals. Putting the data in a table also makes the ordinal follow from the position, so it cannot drift from the row. Group 0 stays a special case because its shape is different: a TextItem with an intro string, not three choices.

The header strings now come from context.getString on the table entry, the same call the old array made, so the titles are the same. The unused routines string simply stops being loaded. Types outside 0 to the table length, for example 4 or -1, still produce an empty list, and I keep the comment saying so. The isAdded guard still returns an empty list. I create the list first and return that same instance, so a detached fragment still gets an empty, mutable list.

An example shows that the visible result does not change. Take sort order [1, 0] with no total progress and no goal. Today workoutItems gets a TitleItem. Then buildGroupItems(1, 0) appends the abs NoteItem and choices 14, 15 and 16 and returns empty. Then buildGroupItems(0, 1) returns the full-body NoteItem and the TextItem, and those are appended. That gives seven items in the order title, abs note, three abs choices, full-body note, text. With the new lines, buildGroupItems(1, 0) returns those same four abs items and addAll appends them, and group 0 follows as before. The seven items come out in the same order with the same values.

The difference shows only to a direct caller. buildGroupItems(2, 0) today returns an empty list and appends four rows to workoutItems. After the change it returns the butt NoteItem and choices 11, 12 and 13, and workoutItems is left alone. That is the behaviour the method's return type promised all along, so I also rewrite the comment above it.

The second weakness is the tips button. onCreateView hides it when AppPrefs.hasTotalProgress is false. onResume, when WorkoutSettings reports isPaused, does the same check and can only hide it again. Nothing ever sets it back to visible. Consider a first-time user. On creation there is no progress, so the button is GONE. They finish a workout and come back, probably with isPaused set, so the list is rebuilt and buildItems now puts a ButtonItem at the top, because hasTotalProgress is now true. The tips button, gated on exactly the same preference, stays hidden until the fragment's view is thrown away and inflated again. The list and the button disagree about the same state.

I will add one small method that sets the tips button to VISIBLE when total progress exists and to GONE otherwise. It returns early when the button is not inflated yet or the fragment is not added, because it reads the activity field. onCreateView calls it where the hide-only check stands now, and the isPaused branch of onResume calls it in place of its own hide-only check. It stays inside the isPaused branch, so resumes that do not rebuild still leave the button alone, as today.

Using VISIBLE as the "on" state assumes the layout's default for btn_tips is visible. That is probably true, since the old code only ever hides it and the button evidently appears for users with progress. onActivityResult does not need the call. Requests 10 and 11 change the goal and the group order, and neither changes total progress.

I am deliberately not touching the trailing LayoutItem, which rebuildAdapterItems saves and re-appends, or the conditions under which onCreateView adds it. That gating rests on TTS availability and the remove_ads preference and should stay exactly as it is. Likewise the play button keeps its one-way behaviour. Its click listener hides it on purpose, and re-showing it on resume would undo that choice. The scroll-position fields and the WorkoutSettings pairing of warmUpTime and exerciseTime stay as they are, because other listeners read and write them.

Callers elsewhere in the program keep working. The update task reads fragment.activity and fragment.isAdded() besides fragment.adapter and its items. The existing screen test reads the NoteItem at index 1 after hosting the fragment and rebuilds via onActivityResult(11, 1, null), and both of those produce the same list as before. The file header gets a sentence about the tips button following total progress, so the summary stays accurate.

A test should pin down a few things. buildGroupItems(1, 0), (2, 0) and (3, 0) each return four items: a NoteItem with the right header, then ChoiceItems with workout types in table order and ordinals 1, 2 and 3. workoutItems keeps its size across those calls. Types 4 and -1 return empty lists. For sort order [1, 0] the adapter holds the same seven-item sequence as before. A tab created without progress has the tips button GONE, and after progress is recorded and onResume runs with isPaused set, the button is VISIBLE.

@@ -3,7 +3,9 @@
  * into a list of ViewItems for WorkoutTabAdapter, and clicks launch either the challenge screen or
  * the instruction screen. The list's scroll position is kept in scrollPosition and scrollOffset,
  * written to WorkoutSettings before leaving and read back by ScrollRestoreRunnable.
- * onActivityResult and onResume rebuild the list while keeping a trailing LayoutItem.
+ * onActivityResult and onResume rebuild the list while keeping a trailing LayoutItem. The chosen
+ * workout groups come from the GROUP_* tables, and the tips button follows total progress both
+ * ways whenever the view is created or rebuilt on resume.
  */
 package app.base;
 
@@ -57,6 +59,35 @@
  */
 public class WorkoutTabFragment extends BaseAdFragment implements WorkoutViewHolder.WorkoutClickListener, LastWorkoutHolder.ContinueClickListener {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Header titles of the chosen-workout groups, indexed by group type minus one. Group type 1
+     * uses index 0.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.abs_workout,
+            R.string.butt_workout,
+            R.string.thigh_workout
+    };
+
+    /**
+     * Workout types of each chosen-workout group in display order, indexed like GROUP_TITLES. The
+     * column index plus one is the ChoiceItem's ordinal.
+     */
+    private static final int[][] GROUP_WORKOUT_TYPES = {
+            {14, 15, 16},
+            {11, 12, 13},
+            {17, 18, 19}
+    };
+
+    /**
+     * Cover drawables matching GROUP_WORKOUT_TYPES entry for entry.
+     */
+    private static final int[][] GROUP_COVERS = {
+            {R.drawable.cover_abs_1, R.drawable.cover_abs_2, R.drawable.cover_abs_3},
+            {R.drawable.cover_butt_1, R.drawable.cover_butt_2, R.drawable.cover_butt_3},
+            {R.drawable.cover_thigh_1, R.drawable.cover_thigh_2, R.drawable.cover_thigh_3}
+    };
     public WorkoutTabAdapter adapter;
     public Button tipsButton;
     public RecyclerView recyclerView;
@@ -146,6 +177,15 @@
         ((IndexActivity) activity).setStatusBarStyle(true);
     }
 
+    /**
+     * Shows the tips button once total progress exists and hides it otherwise, so it appears
+     * together with the ButtonItem that buildItems adds for the same preference.
+     */
+    private void updateTipsButton() {
+        if (tipsButton == null || !isAdded()) return;
+        tipsButton.setVisibility(AppPrefs.hasTotalProgress(activity) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,47 +223,30 @@
         }
     }
 
-    // Groups 1-3 are added to workoutItems directly; only group 0 is returned to the caller.
+    // Every group's items are returned to the caller; nothing is added to workoutItems here.
     public ArrayList<ViewItem> buildGroupItems(int groupType, int groupPosition) {
-        if (!isAdded()) return new ArrayList<>();
-
         ArrayList<ViewItem> newItems = new ArrayList<>();
+        if (!isAdded()) return newItems;
+
         Context context = getContext();
-        // Names are indexed by group type minus one. Case 1 uses index 0.
-        String[] groupNames = {context.getString(R.string.abs_workout),
-                context.getString(R.string.butt_workout),
-                context.getString(R.string.thigh_workout),
-                context.getString(R.string.routines)};
+        if (groupType == 0) {
+            newItems.add(new NoteItem(groupPosition, getString(R.string.full_body_subtitle)));
+            // Workout type 21 is the only group-0 entry, shown as a TextItem with the
+            // challenge intro text.
+            TextItem generalItem = new TextItem(21, R.drawable.cover_fullbody, getString(R.string.full_body), getString(R.string.full_body_subtitle), getString(R.string.intro_week_challenge));
+            newItems.add(generalItem);
+        } else if (groupType >= 1 && groupType <= GROUP_WORKOUT_TYPES.length) {
+            int index = groupType - 1;
+            newItems.add(new NoteItem(groupPosition, context.getString(GROUP_TITLES[index])));
+            int[] types = GROUP_WORKOUT_TYPES[index];
+            for (int i = 0; i < types.length; i++) {
+                // The first argument is the workout type, which is also passed to the title and
+                // duration lookups. The ordinal counts from 1.
+                int workoutType = types[i];
+                newItems.add(new ChoiceItem(workoutType, GROUP_COVERS[index][i], WorkoutHelper.getWorkoutTitle(context, workoutType), getDurationText(workoutType), i + 1));
+            }
+        }
         // A group type outside 0 to 3 adds nothing.
-        switch (groupType) {
-            case 0:
-                newItems.add(new NoteItem(groupPosition, getString(R.string.full_body_subtitle)));
-                // Workout type 21 is the only group-0 entry, shown as a TextItem with the
-                // challenge intro text.
-                TextItem generalItem = new TextItem(21, R.drawable.cover_fullbody, getString(R.string.full_body), getString(R.string.full_body_subtitle), getString(R.string.intro_week_challenge));
-                newItems.add(generalItem);
-                break;
-            case 1:
-                workoutItems.add(new NoteItem(groupPosition, groupNames[0]));
-                // The first argument is the workout type, which is also passed to the title and
-                // duration lookups.
-                workoutItems.add(new ChoiceItem(14, R.drawable.cover_abs_1, WorkoutHelper.getWorkoutTitle(getContext(), 14), getDurationText(14), 1));
-                workoutItems.add(new ChoiceItem(15, R.drawable.cover_abs_2, WorkoutHelper.getWorkoutTitle(getContext(), 15), getDurationText(15), 2));
-                workoutItems.add(new ChoiceItem(16, R.drawable.cover_abs_3, WorkoutHelper.getWorkoutTitle(getContext(), 16), getDurationText(16), 3));
-                break;
-            case 2:
-                workoutItems.add(new NoteItem(groupPosition, groupNames[1]));
-                workoutItems.add(new ChoiceItem(11, R.drawable.cover_butt_1, WorkoutHelper.getWorkoutTitle(getContext(), 11), getDurationText(11), 1));
-                workoutItems.add(new ChoiceItem(12, R.drawable.cover_butt_2, WorkoutHelper.getWorkoutTitle(getContext(), 12), getDurationText(12), 2));
-                workoutItems.add(new ChoiceItem(13, R.drawable.cover_butt_3, WorkoutHelper.getWorkoutTitle(getContext(), 13), getDurationText(13), 3));
-                break;
-            case 3:
-                workoutItems.add(new NoteItem(groupPosition, groupNames[2]));
-                workoutItems.add(new ChoiceItem(17, R.drawable.cover_thigh_1, WorkoutHelper.getWorkoutTitle(getContext(), 17), getDurationText(17), 1));
-                workoutItems.add(new ChoiceItem(18, R.drawable.cover_thigh_2, WorkoutHelper.getWorkoutTitle(getContext(), 18), getDurationText(18), 2));
-                workoutItems.add(new ChoiceItem(19, R.drawable.cover_thigh_3, WorkoutHelper.getWorkoutTitle(getContext(), 19), getDurationText(19), 3));
-                break;
-        }
         return newItems;
     }
 
@@ -287,9 +310,7 @@
             // Posted as a later message so the restore runs after onCreateView returns and the
             // adapter is set.
             new Handler().post(new ScrollRestoreRunnable(WorkoutTabFragment.this));
-            if (!AppPrefs.hasTotalProgress(activity)) {
-                tipsButton.setVisibility(View.GONE);
-            }
+            updateTipsButton();
         }
 
         if (isAdded()) {
@@ -336,9 +357,8 @@
                         rebuildAdapterItems();
                     }
                 }
-                if (!AppPrefs.hasTotalProgress(activity)) {
-                    tipsButton.setVisibility(View.GONE);
-                }
+                // Progress recorded since the view was created brings the tips button back.
+                updateTipsButton();
             }
             // A hidden tab leaves the toolbar alone, and onHiddenChanged updates it when the tab
             // is shown.
